Community section headers do not always fill the space the list reserves for them. In-list headers are capped by the height of the item below, so a short item leaves a blank strip above its header. A match-parent title layout makes them far too tall, and the sticky header has the same problem. If the list is first measured before it has a size, the reserved gap can collapse to zero for good. With top padding, the sticky header overlaps the next section's header before it starts to slide. Every header should be exactly as tall as its gap, and the hand-off should be seamless.

The decoration keeps one number, mTitleHight, for the height of a section header. getItemOffsets reserves a gap of exactly that many pixels above every item that starts a section. onDraw paints a header into each such gap, and onDrawOver paints a sticky header at the top of the list, which slides up using that same number. The three only agree if every header drawn is exactly mTitleHight tall, and in the present code none of them is guaranteed to be.

drawTitleArea measures its header from the child it sits above. For a WRAP_CONTENT layout height it uses AT_MOST of the child's height minus the child's vertical padding. For MATCH_PARENT it uses EXACTLY that value. Only a fixed layout height falls back to mTitleHight. Take an item 40 px tall with no padding under a title whose natural height is 50. The gap is 50 px, but the header is measured to at most 40. The translate puts it at child top minus 40, so the top 10 px of the gap stay unpainted. With a MATCH_PARENT height and a 120 px item, the header is 120 px tall, drawn from child top minus 120, and reaches 70 px above the gap into the previous item.

onDrawOver has the same shape of problem, measured against the parent. WRAP_CONTENT gives the title's natural height, capped by the parent's inner height. That matches mTitleHight only when the one-time measurement in getItemOffsets succeeded. MATCH_PARENT gives a sticky header as tall as the whole list. The push-up translation, however, always assumes a header of mTitleHight, so any other height makes the sticky header and the incoming section header disagree about where one ends and the other begins.

The fix I want is simple to state: a header drawn by this decoration is always measured to exactly mTitleHight. Its width still follows the layout params. MATCH_PARENT width stays EXACTLY the available width, WRAP_CONTENT width stays AT_MOST it, and a fixed width stays EXACTLY that width. The height spec no longer depends on the child or on the parent.

The two measuring blocks in onDrawOver and drawTitleArea are near copies that differ only in where the available width and height come from. Once height no longer comes from either place, only the available width differs, so I fold both into one private helper. It takes the title view and the available width, creates the default RecyclerView.LayoutParams when none is set, builds the width spec from the params and measures with an exact mTitleHight height. onDrawOver passes the parent's width minus its horizontal padding. drawTitleArea passes the child's width minus the child's horizontal padding, the same widths each uses today. The redundant second setLayoutParams call in each block goes away. It only set the same params again.

I considered keeping the per-height-mode branches and changing only the child-based values, but that keeps the MATCH_PARENT case on the sticky header wrong. It also leaves two copies that must be kept in step. A fixed layout height was already ignored in favour of mTitleHight in both places, so treating every mode that way extends the existing rule rather than inventing one.

That rule is only sound if mTitleHight itself is right, and the one-time measurement in getItemOffsets can go wrong. It clears flag first, then measures with AT_MOST of the parent's inner height and EXACTLY its inner width, whether or not the result makes sense. If getItemOffsets first runs while the parent still reports a height of 0, the spec is AT_MOST 0. The measured height is then 0, mTitleHight becomes 0 and the 50 dp default from the constructor is lost. Because flag is already false, it is never retried, so every gap is zero from then on. The Chinese comment there already speaks of initialising after failing to get the height, but nothing checks for failure.

Under the new lines the measurement only runs once the parent's inner width and height are both positive, and flag is cleared only then. A measured height of 0 or less is not stored, so the dp default survives a title layout that measures as empty. Flag is still cleared in that case, so the title layout is not inflated on every later call. Until the parent has a size, offsets use the dp default. RecyclerView probably recomputes decoration insets on its next full layout, but that still has to be checked on a list that is measured before it is sized. The comments on mTitleHight and flag change to describe this condition.

The last mismatch is in the push-up. The sticky header is laid out from parent.getPaddingTop() to parent.getPaddingTop() plus its height. The push condition, however, compares the child's bottom, which is in parent coordinates and includes the padding, with mTitleHight alone. The translation also ignores the padding. With paddingTop 20, mTitleHight 50 and the last item of a section ending at 60, the sticky header covers 20 to 70. The next section's in-list header starts at 60, yet 60 < 50 is false, so nothing moves and the two overlap by 10 px. The new condition is childBottom < paddingTop + mTitleHight, and the translation is childBottom - paddingTop - mTitleHight. That gives 60 < 70, a shift of -10, and a sticky header at 10 to 60 that ends exactly where the next one begins. With paddingTop 0 both expressions reduce to what they are today, so lists without top padding behave as before.

The save and restore pairing in onDrawOver is untouched. Save still happens only inside the push branch, which still sets the local flag, and restore still follows draw under that flag. currentTag is still written only when the shown title changes. In drawTitleArea the layout call and translate still use getMeasuredHeight(), which is now always mTitleHight. The example in the comment there, a child top of 200 with a 50 px header drawn from 150 to 200, stays true.

Callers will notice a few things. Title layouts whose natural height differs from mTitleHight are now drawn at mTitleHight. A MATCH_PARENT-height title no longer stretches to the item or the list. Lists with top padding now start pushing the sticky header 20 px earlier in the example above. The constructor, setCurrentTag and the public currentTag field keep their signatures and meaning.

A test should lay out a list whose items are shorter than the title and check that each header's drawn height equals the reserved top offset. It should then repeat with a MATCH_PARENT-height title layout. It should run getItemOffsets on a parent of zero height and check that the offset stays at the dp default, then give the parent a size and check that the measured height is taken. Finally, with top padding, it should scroll a section's last item so its bottom sits at paddingTop plus mTitleHight minus 10 and check that the sticky header is translated up by exactly 10.

@@ -32,7 +32,9 @@
 
     /**
      * Starts as 50 dp converted to pixels in the constructor, then is replaced by the measured
-     * height of the title layout on the first getItemOffsets call.
+     * height of the title layout on the first getItemOffsets call made once the parent has a size,
+     * provided that height is positive. Every header drawn, in the list or sticky, is measured to
+     * exactly this height, so it fills the gap getItemOffsets reserves.
      */
     private int mTitleHight = 50;//最上面title的高度
     private int mTitleTextSize = 20;//title字体的大小
@@ -42,7 +44,8 @@
      */
     public static String currentTag="0";
     /**
-     * True until the first getItemOffsets call, so the title layout is measured only once.
+     * True until getItemOffsets first runs with a parent that has a size, so the title layout is
+     * measured only once and never against an unsized parent.
      */
     boolean flag=true;
     private List<Community> mList;
@@ -72,11 +75,20 @@
         // Measuring here rather than in the constructor means the parent already has a size: width
         // is exact to its inner width, and height is capped by its inner height.
         if(flag) {
-            flag = false;
-            //获取高度失败时，做的初始化
-            View topTitleView = mLayoutInflater.inflate(R.layout.item_list_community_title, parent, false);
-            topTitleView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.AT_MOST));
-            mTitleHight = topTitleView.getMeasuredHeight();
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            // Before the parent has a size an AT_MOST 0 height would measure the title as 0 and
+            // remove every gap for good, so the dp default stays until a real measurement exists.
+            if (availableWidth > 0 && availableHeight > 0) {
+                flag = false;
+                //获取高度失败时，做的初始化
+                View topTitleView = mLayoutInflater.inflate(R.layout.item_list_community_title, parent, false);
+                topTitleView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+                int measuredHeight = topTitleView.getMeasuredHeight();
+                if (measuredHeight > 0) {
+                    mTitleHight = measuredHeight;
+                }
+            }
         }
         // Positions past the end are clamped to the last index; on an empty list this gives -1, so
         // the offset is left as super set it.
@@ -114,10 +126,13 @@
         if ((position + 1) < mList.size()) {
             String tag2 = mList.get(position + 1).getTitle();
             if (!TextUtils.isEmpty(tag) && !tag.equals(tag2)) {//判断是不是数据到了最后一个
-                if ((child.getHeight() + child.getTop()) < mTitleHight) {
+                // The sticky header spans parent.getPaddingTop() to parent.getPaddingTop() +
+                // mTitleHight, so it is pushed up as soon as this item's bottom enters that band.
+                int childBottom = child.getHeight() + child.getTop();
+                if (childBottom < parent.getPaddingTop() + mTitleHight) {
                     c.save();//保存之前调用这个方法之前的绘制的图像数据
                     flag = true;
-                    c.translate(0, child.getHeight() + child.getTop() - mTitleHight);//移动画布
+                    c.translate(0, childBottom - parent.getPaddingTop() - mTitleHight);//移动画布
                 }
             }
         }
@@ -127,31 +142,7 @@
             View topTitleView = mLayoutInflater.inflate(R.layout.item_list_community_title, parent, false);
             TextView tv_title = (TextView) topTitleView.findViewById(R.id.tv_title);
             tv_title.setText(tag);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) topTitleView.getLayoutParams();
-            if (lp == null) {
-                lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                topTitleView.setLayoutParams(lp);
-            }
-            topTitleView.setLayoutParams(lp);
-            int toDrawWidthSpec;
-            int toDrawHeightSpec;
-            if (lp.width == RecyclerView.LayoutParams.MATCH_PARENT) {
-                toDrawWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-            } else if (lp.width == RecyclerView.LayoutParams.WRAP_CONTENT) {
-                toDrawWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.AT_MOST);
-            } else {
-                toDrawWidthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
-            }
-            if (lp.height == RecyclerView.LayoutParams.MATCH_PARENT) {
-                toDrawHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.EXACTLY);
-            } else if (lp.height == RecyclerView.LayoutParams.WRAP_CONTENT) {
-                toDrawHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.AT_MOST);
-            } else {
-                // A fixed layout height is not used here; the header is measured to exactly
-                // mTitleHight.
-                toDrawHeightSpec = View.MeasureSpec.makeMeasureSpec(mTitleHight, View.MeasureSpec.EXACTLY);
-            }
-            topTitleView.measure(toDrawWidthSpec, toDrawHeightSpec);
+            measureTitleView(topTitleView, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
             // Laid out at the parent's top padding, so with no canvas shift the sticky header sits
             // flush with the top of the list content.
             topTitleView.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + topTitleView.getMeasuredWidth(), parent.getPaddingTop() + topTitleView.getMeasuredHeight());
@@ -194,37 +185,15 @@
     }
 
     /**
-     * Inflates a fresh title view and sizes it to the child's width minus the child's padding. It
-     * then draws the view in the band just above the child's top edge and top margin.
+     * Inflates a fresh title view and sizes it to the child's width minus the child's padding and
+     * to a height of exactly mTitleHight, whatever the child's own height. It then draws the view
+     * in the band just above the child's top edge and top margin.
      */
     private void drawTitleArea(Canvas c, ViewGroup parent, View child, RecyclerView.LayoutParams params, int position) {
         View topTitleView = mLayoutInflater.inflate(R.layout.item_list_community_title, parent, false);
         TextView tv_title = (TextView) topTitleView.findViewById(R.id.tv_title);
         tv_title.setText(mList.get(position).getTitle());
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) topTitleView.getLayoutParams();
-        if (lp == null) {
-            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            topTitleView.setLayoutParams(lp);
-        }
-        topTitleView.setLayoutParams(lp);
-        int toDrawWidthSpec;
-        int toDrawHeightSpec;
-        //为了修复WRAP_CONTENT，FILL_PARENT等属性的失效问题
-        if (lp.width == RecyclerView.LayoutParams.MATCH_PARENT) {
-            toDrawWidthSpec = View.MeasureSpec.makeMeasureSpec(child.getWidth() - child.getPaddingLeft() - child.getPaddingRight(), View.MeasureSpec.EXACTLY);
-        } else if (lp.width == RecyclerView.LayoutParams.WRAP_CONTENT) {
-            toDrawWidthSpec = View.MeasureSpec.makeMeasureSpec(child.getWidth() - child.getPaddingLeft() - child.getPaddingRight(), View.MeasureSpec.AT_MOST);
-        } else {
-            toDrawWidthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
-        }
-        if (lp.height == RecyclerView.LayoutParams.MATCH_PARENT) {
-            toDrawHeightSpec = View.MeasureSpec.makeMeasureSpec(child.getHeight() - child.getPaddingTop() - child.getPaddingBottom(), View.MeasureSpec.EXACTLY);
-        } else if (lp.height == RecyclerView.LayoutParams.WRAP_CONTENT) {
-            toDrawHeightSpec = View.MeasureSpec.makeMeasureSpec(child.getHeight() - child.getPaddingTop() - child.getPaddingBottom(), View.MeasureSpec.AT_MOST);
-        } else {
-            toDrawHeightSpec = View.MeasureSpec.makeMeasureSpec(mTitleHight, View.MeasureSpec.EXACTLY);
-        }
-        topTitleView.measure(toDrawWidthSpec, toDrawHeightSpec);
+        measureTitleView(topTitleView, child.getWidth() - child.getPaddingLeft() - child.getPaddingRight());
         // layout only gives the view its size; the translate below places it, because View.draw
         // paints at the canvas origin. Example: child top 200, topMargin 0 and header height 50
         // draw the header from y 150 to 200.
@@ -234,4 +203,28 @@
         topTitleView.draw(c);
         c.restore();
     }
+
+    /**
+     * Measures a title view for drawing. Its width follows its layout params within
+     * availableWidth, and its height is always exactly mTitleHight, so every header drawn fills
+     * the gap that getItemOffsets reserves and matches the height onDrawOver pushes it up by.
+     */
+    private void measureTitleView(View topTitleView, int availableWidth) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) topTitleView.getLayoutParams();
+        if (lp == null) {
+            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            topTitleView.setLayoutParams(lp);
+        }
+        int toDrawWidthSpec;
+        //为了修复WRAP_CONTENT，FILL_PARENT等属性的失效问题
+        if (lp.width == RecyclerView.LayoutParams.MATCH_PARENT) {
+            toDrawWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else if (lp.width == RecyclerView.LayoutParams.WRAP_CONTENT) {
+            toDrawWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            toDrawWidthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        }
+        int toDrawHeightSpec = View.MeasureSpec.makeMeasureSpec(mTitleHight, View.MeasureSpec.EXACTLY);
+        topTitleView.measure(toDrawWidthSpec, toDrawHeightSpec);
+    }
 }
